Every page that goes through the activity lifecycle is tracked and reported as a view, and nothing lets the agent leave a page out. Splash screens, transparent trampoline activities and similar pages produce load and stay events nobody wants. Their events can also overwrite the name of the page being tracked. Integrators need a way to exclude named pages from view tracking at runtime.

Today `onTraceEvent` takes every trace event and first copies its page name into `pageName`, whatever the phase. Only then does it dispatch start and end handling. A start-phase create, restart, start or resume from any page opens a view if the tracker is idle. The resume end then reports a load, and the matching pause end or a flush reports a stay. Nothing in this path consults a list of pages to skip. So the only way to silence an unwanted page is to filter upstream of the tracker. The tracker is the part that knows what a view is, so the filter belongs there.

I want a set of ignored page names and a check at the top of `onTraceEvent`, before the name is copied. That way an ignored event touches neither `pageName` nor the timers. I prefer this to filtering inside `handleStartEvent`, because there an ignored page's end events would still overwrite the name and could still drive `tryFinish`. I also prefer it to filtering inside `reportEvent`, because then the timers would still be opened and closed for a page that should not exist. The set is a `CopyOnWriteArraySet`, since configuration calls may come from another thread while lifecycle events arrive. Reads far outnumber writes. Two public methods add and remove names, and null names are ignored in both.

One edge case needs care. A page can be added to the set while it is already open. If its later pause end were dropped, the tracker would stay open until the next flush and report a stay that runs far too long. So an ignored event is dropped only when the tracker is idle or when the event's name differs from the open `pageName`. The open page's own pause therefore still closes it normally. Null event names never match and pass through unchanged. The comment about the name being overwritten by any event becomes false and has to say "any event that is not ignored". Two imports are needed. The service keeps constructing the tracker and calling `onFlush`, `reset` and `onActivityEvent` as before, and pages that are not ignored behave exactly as now.

Take an ignored page "Splash" whose onCreate start arrives at 1,000,000 µs while idle. Now `startTimeUs` becomes 1,000,000 and `state` 1, and the later pause end reports a stay. With the check the event returns early, `startTimeUs` stays 0, and the pause end is dropped too. A flush then finds the tracker idle and reports nothing. In a second case, page "A" is open with `startTimeUs` 2,000,000 and is then ignored. Its pause end has the name "A", equal to `pageName`, and the tracker is not idle, so it passes and `tryFinish` reports the stay as today.

A test should pin down both cases. It should also check that an ignored page's event arriving while another page is open leaves `pageName` unchanged. Finally, it should check that removing a name restores reporting.

@@ -20,7 +20,9 @@
 import com.welvilio.sdk.agent.business.entity.ViewEventInfoBean;
 import com.selsavex.zixun.ViewEventService;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewEventTracker implements ViewEventListener {
     /**
@@ -45,20 +47,46 @@
     private boolean isSlow;
     private EventBean eventBean;// Event being built until it is reported
     private final ViewEventService service;
+    /**
+     * Page names whose lifecycle events are skipped, so they open no view and report nothing.
+     */
+    private final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
 
     public ViewEventTracker(ViewEventService agentService) {
         this.service = agentService;
     }
 
+    /**
+     * Stops tracking the named page. A page that is already open still finishes normally.
+     */
+    public final void addIgnoredPage(String pageName) {
+        if (pageName != null) {
+            ignoredPages.add(pageName);
+        }
+    }
+
+    public final void removeIgnoredPage(String pageName) {
+        if (pageName != null) {
+            ignoredPages.remove(pageName);
+        }
+    }
+
     @Override
     public final void onActivityEvent(ActivityEvent activityEvent) {
         onTraceEvent(activityEvent);
     }
 
     public final void onTraceEvent(TraceEvent activityEvent) {
-        // The name is overwritten before the phase is checked, so any event, whatever its phase,
-        // sets the name used by the next report.
-        this.pageName = activityEvent.getPageName();
+        String name = activityEvent.getPageName();
+        // Events of an ignored page are dropped before they can touch the name or the timers,
+        // unless that page is the one already open, so its pause still closes it.
+        if (name != null && ignoredPages.contains(name)
+                && (isIdle() || !name.equals(this.pageName))) {
+            return;
+        }
+        // The name is overwritten before the phase is checked, so any event that is not ignored,
+        // whatever its phase, sets the name used by the next report.
+        this.pageName = name;
 
         switch (activityEvent.getPhase()) {
             case 0:
